The selected-entry highlight in the index bar is drawn by two nearly identical bitmap calls, one for the header slot and one for the letters. A change to how the highlight is sized or centred has to be made twice, and the two can drift apart. The highlight drawing should be described in one place, with every pixel on screen staying as it is today.

When the bar is idle and slot i is the selected one, the present code paints selectorBitmap behind it. It does so in two branches, each with its own canvas.drawBitmap call. Both pass null as the source rectangle, both use selectorPaint, and both build a Rect whose left and right edges are width / 2 minus and plus half a size, cast to int. Only the size and the vertical edges differ: the header uses headerHeight and starts at y, while a letter uses letterSize and is placed around its baseline at y + letterSpacing. The shared part is buried in eight lines of arguments, so it is hard to see that the two boxes follow one rule.

I want a private drawSelector that takes the canvas, the horizontal centre, the slot size and the top and bottom edges. It owns the bitmap, the paint, the centring and the casts to int. Each branch then states only what is particular to it, namely where its box begins and ends vertically. The conditions that decide whether a highlight is drawn stay in the branches, because this work concerns the drawing and not the selection state.

Both boxes are one and a quarter slots tall, so I could pass only a top and derive the bottom. I decide against it. The letter branch computes its bottom directly from the baseline, as y + letterSpacing + letterSize / 4, and reaching the same number by way of the top adds extra float steps. Since the result is truncated, a tiny rounding difference could move the edge by a whole pixel. Passing both edges keeps each expression exactly as it is evaluated now. For the same reason the centre is an int parameter: width / 2 is an integer division today, and an odd width must keep rounding down.

Take a width of 60, a size of 20 for both slots and a gap of 10. For the header with y = 5, the present lines build a Rect of 20, 5, 40, 30. The new call passes centre 30, size 20, top 5 and bottom 30, and gets the same four numbers. For a letter with y = 35, the baseline is 45, so both forms give 20, 25, 40, 50. With a width of 61 the centre is still 30 and the boxes do not move.

Fractional and negative edges deserve a check, because the int cast truncates towards zero. With a centre of 5 and a size of 21, the left edge is -5.5 and becomes -5 both before and after. A test could record the destination Rect passed to the canvas for a selected header and a selected letter, with an odd width and an odd size among the inputs, and also confirm that no highlight bitmap is drawn while touching is set.

@@ -187,14 +187,8 @@
                 // instead.
                 if (!this.touching && this.selectedIndex == i)
                 {
-                    canvas.drawBitmap(
-                            this.selectorBitmap,
-                            null,
-                            new Rect((int)(width / 2 - this.headerHeight / 2.0F),
-                                    (int)y,
-                                    (int)(width / 2 + this.headerHeight / 2.0F),
-                                    (int)(y + this.headerHeight + this.headerHeight / 4.0F)),
-                            this.selectorPaint);
+                    drawSelector(canvas, width / 2, this.headerHeight, y,
+                            y + this.headerHeight + this.headerHeight / 4.0F);
                 }
                 canvas.drawCircle(width / 2, y + 2.0F * r, r, (!this.touching)
                         && (this.selectedIndex == i) ? this.selectedCirclePaint
@@ -226,14 +220,9 @@
                 // letter below it, centred horizontally.
                 if ((!this.touching) && (this.selectedIndex == i))
                 {
-                    canvas.drawBitmap(
-                            this.selectorBitmap,
-                            null,
-                            new Rect((int)(width / 2 - this.letterSize / 2.0F),
-                                    (int)(y + letterSpacing - this.letterSize),
-                                    (int)(width / 2 + this.letterSize / 2.0F),
-                                    (int)(y + letterSpacing + this.letterSize / 4.0F)),
-                            this.selectorPaint);
+                    drawSelector(canvas, width / 2, this.letterSize,
+                            y + letterSpacing - this.letterSize,
+                            y + letterSpacing + this.letterSize / 4.0F);
                 }
                 canvas.drawText(
                         this.letters[i],
@@ -246,6 +235,23 @@
         }
     }
 
+    /**
+     * Draws the highlight bitmap slotSize wide around centerX, between the given top and bottom;
+     * each edge is truncated to a whole pixel.
+     */
+    private void drawSelector(Canvas canvas, int centerX, float slotSize,
+            float top, float bottom)
+    {
+        canvas.drawBitmap(
+                this.selectorBitmap,
+                null,
+                new Rect((int)(centerX - slotSize / 2.0F),
+                        (int)top,
+                        (int)(centerX + slotSize / 2.0F),
+                        (int)bottom),
+                this.selectorPaint);
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         // 0 is ACTION_DOWN and 2 is ACTION_MOVE, so dragging keeps updating the selection.
